Every crop preview saves its image URI and its is-cropped flag under the same two fixed keys. A screen with two previews on one saved state registry, say for the front and back of a document, therefore cannot keep them apart, and the wrong picture may come back after a restore. Let whoever creates a preview state choose what its keys start with, so each preview is saved on its own. Existing callers must keep today's keys, so that state already saved is still found.

The constructor takes only a SavedStateRegistry and writes both keys as literals: camera_result_preview_cropped_uri for the image and camera_result_preview_is_cropped for the flag. Nothing in an instance can influence those strings. One preview per registry is fine, but a second instance on the same registry asks for exactly the same two entries. Depending on how the registry treats a repeated key, the two probably end up sharing one value or the second registration is refused. Neither is useful to a screen that wants two independent previews.

The cause is only the naming, so that is where I want to solve it. The two keys already share the stem camera_result_preview and differ in their endings, _cropped_uri and _is_cropped. If the stem becomes something a caller may pass and the endings stay fixed, a single argument names both entries. Taking two complete keys instead would let someone vary one and forget the other, or pass the same string twice and make the URI and the flag collide within one instance. Asking callers to supply a separate registry for each preview would push the problem onto every screen.

The existing one-argument constructor has to stay, and it must produce the same strings. I let it delegate with camera_result_preview as the prefix. For a registry passed alone, the present lines register camera_result_preview_cropped_uri and camera_result_preview_is_cropped, and the new lines build those same two strings by concatenation. With the prefix back_side_preview, which nobody can express today, the new lines give back_side_preview_cropped_uri and back_side_preview_is_cropped. The starting values also stay as they are: null for the URI and Boolean.FALSE for the flag.

Distinct prefixes are enough to keep previews apart. Two URI keys match only if their prefixes match, the same holds for two flag keys, and a URI key can never equal a flag key because one ends in _cropped_uri and the other in _is_cropped. Giving two previews the same prefix still makes them clash, and I can only say so in the constructor's comment. The prefix must also be stable between launches: one built from a random id would save state that is never found again. I document that too, since it is an easy mistake to make.

A null prefix deserves a check, because string concatenation would quietly turn it into null_cropped_uri. The registry already goes through NullChecks.checkParameter, so the prefix gets the same treatment straight after it. An empty prefix is odd but harmless, giving _cropped_uri and _is_cropped, so I leave it alone. The two exceptions about ArrayList delegates quote the key in their text, so they have to quote the key actually in use. For the default prefix their wording comes out unchanged.

Callers such as the crop callback write through cropUri and cropped with entries of DELEGATE_PROPERTIES, for example Boolean.TRUE followed by the cropped URI. That array describes the properties of the class, not of one instance, so it can serve every preview. The delegates probably store under the key given when the property is created and not under the property's own name; that is worth confirming, because the separation depends on it.

A test should create a state with the registry alone and pin both default keys literally, since saved data rests on them. A second test should put two states with different prefixes on one registry, mark one as cropped with a URI, and check that the other still holds null and false. A third should restore both from saved state and see each get its own values back. A null prefix should be rejected.

@@ -3,6 +3,9 @@
  * image URI under camera_result_preview_cropped_uri and an is-cropped flag under
  * camera_result_preview_is_cropped. Callers such as CropImageCallback read and write them through
  * the cropUri and cropped delegates, passing the matching entry of DELEGATE_PROPERTIES.
+ *
+ * Those two keys are the default ones. A screen that keeps a second crop preview in the same
+ * registry gives it a key prefix of its own, so that each preview is saved and restored separately.
  */
 package app.imagepicker2;
 
@@ -31,6 +34,12 @@
     public final TypedDelegate cropped;
     public static final KProperty[] DELEGATE_PROPERTIES;
 
+    // Prefix and suffixes together spell the keys that existing saved state is stored under, so
+    // their values must not change.
+    private static final String DEFAULT_KEY_PREFIX = "camera_result_preview";
+    private static final String URI_KEY_SUFFIX = "_cropped_uri";
+    private static final String CROPPED_KEY_SUFFIX = "_is_cropped";
+
     static {
         // Order matters: index 0 describes the uri property and index 1 isCropped, and the setters
         // in CropImageCallback pick entries by these indices.
@@ -38,22 +47,34 @@
     }
 
     /**
-     * The registry is required; both properties are registered in it under fixed keys.
+     * The registry is required; both properties are registered in it under the default keys.
      */
     public CropPreviewState(SavedStateRegistry stateRegistry) {
+        this(stateRegistry, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Registers both properties under keys that start with the given prefix; registry and prefix
+     * are required. Previews that share a registry need different prefixes, and a preview has to
+     * use the same prefix on every launch, since state saved under another key is not found again.
+     */
+    public CropPreviewState(SavedStateRegistry stateRegistry, String keyPrefix) {
         NullChecks.checkParameter(stateRegistry, "stateRegistry");
+        NullChecks.checkParameter(keyPrefix, "keyPrefix");
+        String uriKey = keyPrefix + URI_KEY_SUFFIX;
+        String croppedKey = keyPrefix + CROPPED_KEY_SUFFIX;
         // ArrayList-typed state has to use a list delegate
         if (NullChecks.areEqual(Reflection.getOrCreateKotlinClass(Uri.class), Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-            throw new MisusingDelegateBuilderException("Property(camera_result_preview_cropped_uri) Error: for ArrayList delegates use listStateProperty instead.");
+            throw new MisusingDelegateBuilderException("Property(" + uriKey + ") Error: for ArrayList delegates use listStateProperty instead.");
         }
         // Created with null as the last argument, where the cropped flag below is created with
         // Boolean.FALSE.
-        StateProperty uriProperty = new ContextHolder(Reflection.getOrCreateKotlinClass(Uri.class), "camera_result_preview_cropped_uri", stateRegistry, null).createStateProperty();
+        StateProperty uriProperty = new ContextHolder(Reflection.getOrCreateKotlinClass(Uri.class), uriKey, stateRegistry, null).createStateProperty();
         this.cropUri = new StateBinding(2, uriProperty);
         if (NullChecks.areEqual(Reflection.getOrCreateKotlinClass(Boolean.class), Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-            throw new MisusingDelegateBuilderException("Property(camera_result_preview_is_cropped) Error: for ArrayList delegates use listStateProperty instead.");
+            throw new MisusingDelegateBuilderException("Property(" + croppedKey + ") Error: for ArrayList delegates use listStateProperty instead.");
         }
-        StateProperty croppedProperty = new ContextHolder(Reflection.getOrCreateKotlinClass(Boolean.class), "camera_result_preview_is_cropped", stateRegistry, Boolean.FALSE).createStateProperty();
+        StateProperty croppedProperty = new ContextHolder(Reflection.getOrCreateKotlinClass(Boolean.class), croppedKey, stateRegistry, Boolean.FALSE).createStateProperty();
         this.cropped = new TypedDelegate(26, croppedProperty);
     }
 }
